ListingRouteSerializer's deserializer accepts a structure that never supplies `slug`, the route's only element. When the input ends without it, the decoder finishes quietly and builds the route from a null slug with an empty "seen" mask. Whether that fails at all is left to the ListingRoute constructor.

Decoding should reject such input itself, right after the structure ends. It should throw an IllegalArgumentException whose message names the missing field and the route's serial name. A route with a missing slug should never be constructed from a null value. Well-formed input and unknown element indexes should behave exactly as they do today.

The deserializer loops over `comp.decodeElementIndex(descriptor)` until it returns -1. An index of 0 reads the string and sets the local `index` to 1. Any other index throws `UnknownFieldException`. After `comp.endStructure(descriptor)`, `route` and `index` are copied into `content` and `size`, and the method returns `new ListingRoute(size, content)`. The comment beside `index = 1` says it plainly: if the input lacks slug, `index` stays 0 and `content` stays null. Nothing in this method treats that as an error.

So the serializer hands a null slug and a zero mask to the constructor and hopes it notices. The descriptor registers `slug` with `addElement("slug", false)`, which probably means the element is not optional. The serializer that builds that descriptor should enforce it, not rely on the data class to.

There is also a test that decodes an empty `MapCoder()` and expects an IllegalArgumentException. Today that expectation rests on code outside this method, presumably the constructor's handling of the mask. I want the failure to start in the deserializer, with the same exception type, so that test keeps passing.

I will treat `index` as a seen-mask. Setting it becomes `index |= 1`, so bit 0 stands for slug. For a single element that is the same value as `index = 1`, but it says what the variable means and matches the mask the constructor already receives. Right after `comp.endStructure(descriptor)`, a small private static helper checks bit 0. If the bit is clear, it throws IllegalArgumentException with a message that names the field and the serial name. The check runs after `endStructure`, so the decoder still sees a properly closed structure before the error surfaces. It runs before `content = route`, so a null slug never reaches the constructor.

I considered an inline `if (route == null)` test instead of a mask check. Testing the mask is more exact: it asks whether the element was present, not what value it had. It also stays correct if a decoder ever returns an unusual value. A dedicated missing-field exception type would be more specific, but this method has no such type available. Callers already expect IllegalArgumentException for this case, so that is the type to keep.

The message needs the serial name "app.yuki.navigation.ListingRoute" and the element name "slug". Both strings currently appear only in the static block. I will pull them into two private compile-time constants and use them in the static block and in the message, so the text can never drift from the descriptor. The strings are unchanged, so the descriptor and the encoded form stay exactly as they are. Because the constants are compile-time strings, the textual order of the static initializers does not matter for them. The existing comment about `INSTANCE` being non-null before the static block still holds.

Two examples show the effect. A structure carrying "my app" at index 0 yields 0, then -1. The mask becomes 1, the check passes, and the result is `new ListingRoute(1, "my app")`, the same as today. An empty structure yields -1 immediately. Today the method reaches `new ListingRoute(0, null)`. With the new lines it throws IllegalArgumentException with the message "Field 'slug' is required for type with serial name 'app.yuki.navigation.ListingRoute', but it was missing", and the constructor is never called.

Other cases stay as they are. A structure whose first index is 1 still throws `UnknownFieldException(1)` from inside the loop, before the new check can run. A repeated slug keeps the last decoded value, as before, and the mask stays 1. `serialize`, `childSerializers` and `getDescriptor` do not change. Two comments become false or incomplete and need fixing: the file header, which should mention that missing slug is rejected, and the comment next to the mask assignment about `index` staying 0.

A test should pin down three things. Decoding an empty structure throws IllegalArgumentException whose message contains 'slug' and the serial name. A round trip of `ListingRoute("my app")` still compares equal. Decoding with index 1 still raises the unknown-field error rather than the new missing-field error.

@@ -1,6 +1,7 @@
 /*
  * Writes a ListingRoute as a structure with one string element, slug, at index 0. Reading loops
- * over element indexes until the decoder reports the end. One shared instance owns the static
+ * over element indexes until the decoder reports the end, then rejects input that never supplied
+ * slug with an IllegalArgumentException naming the field. One shared instance owns the static
  * descriptor that both directions use.
  */
 package unnamed;
@@ -45,9 +46,10 @@
                 if (walk != -1) {
                     if (walk == 0) {
                         route = comp.decodeStringElement(descriptor, 0);
-                        // Marks slug as seen. If the input lacks it, index stays 0 and content
-                        // stays null.
-                        index = 1;
+                        // Sets bit 0 of the seen-mask to mark slug as present; a repeated slug
+                        // keeps the last value. The check after endStructure rejects input in
+                        // which this bit stays clear.
+                        index |= 1;
                     } else {
                         throw new UnknownFieldException(walk);
                     }
@@ -57,6 +59,10 @@
             }
 
             comp.endStructure(descriptor);
+
+            // A structure that ended without slug must not reach the ListingRoute constructor
+            // with a null value; report the missing field by name instead.
+            checkRequiredElements(index);
 
             content = route;
             size = index;
@@ -70,15 +76,30 @@
         return descriptor;
     }
 
+    private final static String SERIAL_NAME = "app.yuki.navigation.ListingRoute";
+
+    private final static String SLUG_ELEMENT = "slug";
+
     private final static SerialDescriptor descriptor;
+
+    // Checks the seen-mask collected by deserialize. Bit 0 stands for slug, the only element,
+    // which the descriptor registers as not optional, so a clear bit means the input is
+    // incomplete.
+    private static void checkRequiredElements(final int seen) {
+        if ((seen & 1) == 0) {
+            throw new IllegalArgumentException("Field '" + SLUG_ELEMENT
+                    + "' is required for type with serial name '" + SERIAL_NAME
+                    + "', but it was missing");
+        }
+    }
 
     public static final ListingRouteSerializer INSTANCE = new ListingRouteSerializer();
 
     static {
         // Static initializers run in textual order, so INSTANCE already holds a non-null
         // serializer when it is passed here.
-        final GeneratedDescriptor gen = new GeneratedDescriptor("app.yuki.navigation.ListingRoute", INSTANCE, 1);
-        gen.addElement("slug", false);
+        final GeneratedDescriptor gen = new GeneratedDescriptor(SERIAL_NAME, INSTANCE, 1);
+        gen.addElement(SLUG_ELEMENT, false);
         descriptor = gen;
     }
 
